When the saved recent groups are loaded, every stored entry is accepted as it stands, so a file holding repeated, null or invalid group IDs puts them straight into the user's list. Loading should keep only usable IDs, each once and in stored order, so the list stays trustworthy.

In fromJson, a non-empty "mGroupIDsList" clears groupIds and then copies in whatever getString returns for each index. Nothing looks at the value. The path that adds a single ID, addGroupId, begins with ParamJudge.isGroupIDLegal, so the stored data gets in on easier terms than an ID added at run time. That matters because the rest of the program reads this list through getGroupIds and removes entries by ID. Removing an ID from an ArrayList by value takes out only its first occurrence, so a group stored twice probably stays listed after the user removes it.

Take a stored array of "12", "9", "12", assuming both IDs are legal. Today the list becomes 12, 9, 12; with the new loop it becomes 12, 9. The first occurrence wins, which suits a list whose newest entry sits at the front. Now take "12", null, "9". Depending on the org.json implementation, getString on the null either gives the text "null", which lands in the list, or throws, which drops "9" as well. Checking isNull first gives 12, 9 in both cases.

I want to send each value through addGroupId instead of repeating its checks inside the loop. It already refuses illegal, empty and already listed IDs, and its boolean result can be ignored here. A second copy of those rules could drift from the first. A null needs its own check, because by the time getString has run it is either disguised as text or has become an exception. Rejecting the whole array over one bad entry would throw away good groups for no gain.

If every entry is unusable, the list ends up empty, since the clear still comes first. A missing or empty array still leaves the list alone, and a parse error still keeps what was read before it. The stored format does not change. The comment saying the array replaces the list entirely has to be reworded. A test should pin down the repeated, null and illegal cases, the surviving order, and a clean array loading exactly as before.

@@ -41,6 +41,11 @@
 		}
 	}
 	
+	/**
+	 * Appends the ID if it is legal, not empty and not yet listed, and returns whether it was
+	 * added. fromJson sends every stored ID through here, so saved data meets the same rules as
+	 * IDs added at run time.
+	 */
 	private boolean addGroupId( String groupID )
 	{
 		if ( !ParamJudge.isGroupIDLegal(groupID) )
@@ -364,14 +369,23 @@
 			{
 				array = object.getJSONArray("mGroupIDsList");
 				// A missing or empty array leaves the current list untouched; a non-empty one
-				// replaces it entirely. Parse errors are logged and keep whatever was read before
-				// them.
+				// replaces it with its usable IDs. Null, illegal, empty and repeated entries are
+				// skipped. Parse errors are logged and keep whatever was read before them.
 				if ( array != null && array.length() > 0 )
 				{
 					groupIds.clear();
 					for(int i = 0; i < array.length(); i++)
 					{
-						groupIds.add( array.getString(i) );
+						// getString may turn a JSON null into text, so it is caught before that.
+						if ( array.isNull(i) )
+						{
+							DTLog.e( "array.isNull(i),i=" + i );
+							
+							continue;
+						}
+						
+						// The first occurrence of an ID wins, which keeps its newest position.
+						addGroupId( array.getString(i) );
 					}
 				}
 			}
